The device list screen always shows the same fixed title, "设备列表", no matter how many devices came back. A user with several recorders has to scroll to count them. They also cannot easily tell whether a reload after binding a device picked up the new one. The title should show how many devices are listed, and fall back to the plain title when the empty or failed panel is showing instead of rows.

Today the title is set once in initData with a constant string, and nothing touches it again. loadDevices has three outcomes. In the first, a non-empty list refills deviceList in place, hands it to the adapter and shows the recycler. In the second, a null or empty list shows mLlMediaFail and hides the recycler. In the third, onFailure shows a toast and the same panel. None of these outcomes says anything about the number of devices, even though deviceList.size() is right there after the refill.

I want one small private helper that takes a count and writes the title. A count above zero gives "设备列表(" + count + ")" and anything else gives the bare "设备列表". Every place that decides what the screen shows calls this helper, so the title cannot drift from the panel state. initData calls it with 0 in place of the literal setText, because deviceList is still empty at that point. The success path calls it with deviceList.size() after the refill. The empty branch and onFailure call it with 0. I considered formatting the text inline in onSuccess only, but then the title would go stale when a reload turns up nothing. The empty branch deliberately keeps the old rows in deviceList, yet hides them behind the panel. So the title should follow what is on screen, not the size of the retained list. That is why those branches pass 0 explicitly rather than deviceList.size().

On edge cases: the code 2 event already calls loadDevices, so a reload after binding updates the count with no extra wiring. Codes 4 and 5 only flip is_cloud or is_record on an existing entry and never change the number of rows, so they need no call. The fake load-more listener only calls loadMoreEnd and adds nothing to the list, so the count from the single request stays correct. The helper touches mTvTitle in exactly the callbacks that already touch mLlMediaFail and mRecyclerView, so it adds no new lifecycle risk. The comment on the empty branch should mention that the title drops its count there, because the retained rows would otherwise suggest a non-zero number.

For example, suppose getDeviceList returns three devices. Under the present lines the title reads "设备列表", and afterwards it reads "设备列表(3)". Now suppose a later reload returns an empty list. Today the title stays "设备列表" and deviceList still holds the three old entries behind the panel. Afterwards the title goes back to "设备列表", not a stale "(3)", while deviceList keeps those entries exactly as before. A failed request likewise yields the bare title.

A test should drive the fragment through a successful load with a known number of devices and assert the title text includes that number. It should then check that an empty response and a failure both leave the plain title. AccountTest already finds the fragment under R.id.fl, so it is probably the natural place to extend once the network layer can be stubbed.

@@ -76,7 +76,7 @@
     protected void initData() {
         // Registered here and unregistered in onDestroy.
         EventBusUtil.register(this);
-        mTvTitle.setText("设备列表");
+        showDeviceCount(0);
         mIbRight.setVisibility(View.VISIBLE);
         mIbRight.setImageResource(R.mipmap.icon_add);
         windowAdapter = new WindowListAdapter(getActivity());
@@ -132,10 +132,11 @@
                         CarApplication.getInstance().accountInfo.setWarning_type(warningType);
                         CarApplication.getInstance().accountInfo.setFile_type(fileType);
                         // A null or empty list shows the empty panel and keeps the old rows in
-                        // deviceList.
+                        // deviceList; the title drops its count since no rows are shown.
                         if (lists == null || lists.size() < 1) {
                             mLlMediaFail.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
+                            showDeviceCount(0);
                             return;
                         }
                         // The list is refilled in place, so the adapter and the event handlers
@@ -145,6 +146,7 @@
                         windowAdapter.setNewData(deviceList);
                         mLlMediaFail.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
+                        showDeviceCount(deviceList.size());
 
                     }
 
@@ -153,9 +155,21 @@
                         ToastUtil.show(getActivity().getApplicationContext(), msg);
                         mLlMediaFail.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
+                        showDeviceCount(0);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the number of listed devices after the title, or the plain title when no rows are shown.
+     */
+    private void showDeviceCount(int count) {
+        if (count > 0) {
+            mTvTitle.setText("设备列表(" + count + ")");
+        } else {
+            mTvTitle.setText("设备列表");
+        }
     }
 
     @OnClick({R.id.title_right_ib, R.id.ll_media_fail})
